On the change-password screen, the only way to submit is to reach up and tap the Save label. Pressing the keyboard's action key on the last field does nothing useful, and the first two fields do not move focus onward. After a valid submission the soft keyboard stays open over the loading bar. Users should be able to fill in all three fields and submit from the keyboard alone, with the same checks that Save applies. The keyboard should close once a request actually goes out, from either path, and stay open when a check fails.

Today the form has one way to submit. The click listener on tvSave, set up in initEvent, calls isPswTrue and, only if it returns true, passes the original field and the confirm field to presenter.changePassword. initEvent sets no other listener on the three EditTexts and no IME options. What the keyboard's action key does is therefore left to the layout and the IME. Probably it either shows a generic Enter or closes the keyboard, and in neither case does a request go out. On a phone, a user who has just typed the confirmation must close the keyboard or reach over it to the Save label.

What I want is ordinary form behaviour. The original and new fields offer "next", which moves focus down the form. The confirm field offers "done", and pressing it does exactly what tapping Save does. Validation must not diverge between the two paths, so I move the body of the Save listener into one private method, submitChange. The Save listener and the new editor-action listener both call it. The toasts from isPswTrue, the values sent to the presenter and the order of the arguments all stay as they are. The existing comment about the confirm field being sent as the new password moves with the call, because it is still true there.

I set the IME options in code with setImeOptions rather than relying on attributes in the layout. That way the behaviour lives next to the listener that depends on it, and the screen still works if the layout's attributes differ. IME_ACTION_NEXT on the first two fields needs no listener, since the framework moves focus to the next focusable field by itself. The fields are probably single-line password inputs. That is what makes the action key appear at all, and I should confirm it in the layout before relying on it.

The editor-action listener has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard or some IMEs report an Enter key event instead, with a different actionId. I treat either a DONE action or an Enter ACTION_DOWN as a submit. Checking for ACTION_DOWN keeps the matching ACTION_UP from firing a second request. For anything else the listener returns false so the default handling still applies. When it does submit it returns true. The IME then does not also run its default action, so if isPswTrue fails the keyboard stays up and the user can correct the field the toast complains about.

Closing the keyboard belongs in submitChange, after isPswTrue has passed and before the presenter is called. While the request runs, the presenter probably shows the loading bar, and a keyboard left open would cover most of it. Putting the call there also gives the Save path the same benefit, which is a small change a user will notice. hideSoftKeyboard uses getCurrentFocus and the InputMethodManager system service. It does nothing if no view has focus or the service is unavailable, so it cannot throw when the user taps Save with no field focused. That calls for imports of Context, InputMethodManager, EditorInfo and KeyEvent.

I considered putting the submission logic straight into the new listener and leaving the Save listener as it is. That would copy the isPswTrue-then-changePassword sequence into two places and invite the two paths to drift. A single method is the smaller risk. I also considered turning the keyboard action on for every field, but submitting from the first field while the other two are empty would only produce the length toast. "Next" is the more helpful action there.

Here is one example. The original is "abc123" and both new fields are "abc1234", with focus in the confirm field when Done is pressed. Under the present lines the key press reaches no listener of ours, and no request is made. Under the new lines, submitChange runs and isPswTrue returns true, because all three lengths lie between 6 and 20, new equals confirm, and the original differs. The keyboard closes and presenter.changePassword receives "abc123" and "abc1234". The same thing happens when Save is tapped, with the keyboard now closing as well.

Here is a failing example. The new field holds "abc1234" and the confirm field holds "abc1235". Pressing Done now reaches isPswTrue, which shows "两次密码不一致" and returns false. The presenter is not called, the keyboard stays up because the listener consumed the action, and focus stays in the confirm field. With the old password repeated as the new one, the "新密码不能与旧密码相同" toast appears the same way. Each check keeps its own message, since none of isPswTrue changes.

Nothing outside this screen needs to change. The settings screen starts the activity with a plain Intent, and the generated view binding only looks up the views already annotated. initEvent still runs after ButterKnife.bind in onCreate, so etMakeSureNewPsw and the other fields are bound before the new calls touch them. The callbacks onSuccess, both onFail forms, showLoadingBar and hideLoadingBar are untouched. The class header comment describes how the Save label triggers the check, so I update it to name the keyboard path and the "next" behaviour too.

A UI test should pin down four things. Typing valid values and performing the IME action on the confirm field calls changePassword once, with the original and confirm texts. A mismatch performed the same way does not call it. Tapping Save still behaves as before. A hardware Enter on the confirm field submits once rather than twice. It is also worth checking that the keyboard is hidden after a valid submission and not after a failed check.

@@ -2,16 +2,21 @@
  * Screen for changing the password: three fields are checked locally, then the presenter receives
  * the old and new passwords. The activity implements IChangePasswordView and exposes
  * showLoadingBar, hideLoadingBar, onSuccess and two forms of onFail as the callbacks for results.
- * The Save label runs isPswTrue, and presenter.changePassword runs only when that check passes.
- * The back area simply finishes the activity.
+ * The Save label and the keyboard's Done action on the confirm field both run isPswTrue, and
+ * presenter.changePassword runs only when that check passes. The first two fields move focus to
+ * the next field from the keyboard. The back area simply finishes the activity.
  */
 package com.pribetia.studentmobile.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,11 +74,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isPswTrue()) {
-                    // The confirm field's text is sent as the new password; isPswTrue has just
-                    // proved it equal to the new field, so either field gives the same value.
-                    presenter.changePassword(ChangePswActivity.this, etOriginalPsw.getText().toString(), etMakeSureNewPsw.getText().toString());
-                }
+                submitChange();
             }
         });
 
@@ -83,6 +84,48 @@
                 ChangePswActivity.this.finish();
             }
         });
+
+        // The first two fields hand focus on to the next one and the confirm field submits, so the
+        // whole form can be filled in and sent without leaving the keyboard.
+        etOriginalPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMakeSureNewPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMakeSureNewPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of the Done action; only the
+                // key-down is handled so one press sends one request.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the three fields and, when they pass, hides the soft keyboard and hands the old and
+     * new passwords to the presenter. Shared by the Save label and the keyboard's Done action.
+     */
+    private void submitChange() {
+        if (isPswTrue()) {
+            hideSoftKeyboard();
+            // The confirm field's text is sent as the new password; isPswTrue has just
+            // proved it equal to the new field, so either field gives the same value.
+            presenter.changePassword(ChangePswActivity.this, etOriginalPsw.getText().toString(), etMakeSureNewPsw.getText().toString());
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
